Tapping a home advert image only behaves well when the advert's jump data is complete. An advert without a jump type crashes the tap, a web advert with no address still tries to open a page, and a category path with an empty entry, such as "a,,c", passes an empty id where a missing entry gives none. Make incomplete data harmless: no jump type or no web address should open nothing, blank category entries should count as missing, and stray spaces around ids or addresses should be ignored. Complete adverts must open as they do now.

onItemClick trusts the advert it is given. It switches directly on model.getJumpToType(), reads model.getPath() separately in each branch, and only the category branch looks at whether the path is usable. The advert most likely comes from a server, where operators fill these fields in by hand, so a half-filled one is something I should expect rather than treat as impossible. I see three separate weak spots here, all in how jump data is read on a tap.

The first is the switch itself. A Java switch on a String calls hashCode on the value, so a null jump type throws a NullPointerException before any case is compared. The comment above it says that jump types other than the two cases do nothing, and for an unknown string that is true, but an absent one brings the app down instead. Treating absence the same way as an unknown value is what that comment already leads a reader to expect, so I return early when the type is null.

The second is the category path. It is split on commas, the second entry becomes subTypeId and the third becomes typeId, and an entry that lies beyond the end of the array becomes null. The length checks only catch entries missing at the end, though. With "a,,c" the split gives three entries, "a", an empty string and "c", so GardenGoodsTypeActivity.start receives an empty subTypeId and typeId "c". With "a,b," the trailing empty entry is dropped by split, so typeId is null. The same gap in the data therefore comes out as null or as an empty string depending on where it sits, and the category page probably has no reason to expect the second form.

The third is the web branch. It builds an AdInfo with toType 2 and whatever path the model holds, null or blank included, and hands it to AdsInfoHandler. What the handler does with an empty address I would still have to check, but at best it ignores it and at worst it opens an empty page. There is nothing sensible to open without an address, so the right place to stop is here, before the AdInfo is built.

For the solution I want one rule for what counts as absent, applied to the path as a whole and to each entry: null, empty or only whitespace all become null, and anything else is trimmed. A small trimToNull helper states that rule, and getPathEntry uses it after splitting, together with the bounds check. I could instead add an emptiness test to each of the two ternaries and another one in the web branch, but that repeats the rule three times, and the ternaries are already awkward with the detour through secondTypeId. Reading the path once before the switch lets both branches share the cleaned value. The isNull check in the category branch then has no work left, so the StringUtils import goes with it.

Under the new lines "a,b,c" still opens with subTypeId "b" and typeId "c", as today. "a,,c" gives null and "c" instead of an empty string and "c". "a, b ,c" gives "b" where the present lines pass " b " with its spaces, which would hardly match any category id. For a web advert, a path of three spaces is handed on as the address now, and afterwards it opens nothing; an address with a trailing space is passed on without it.

I deliberately leave one thing alone: a category advert with no path at all still opens the category page with both ids null. That is what happens now, the comment describes it, and it plausibly lands on a default category. Refusing to open it would take away a working jump, which is a different decision from handling broken data. The pairing of a null subTypeId with a real typeId is new, however, because today a third entry always comes with some second string, even an empty one. The page already has to cope with a null subTypeId for a one-entry path, so I expect it to be fine, but it is worth a look.

The comments need to follow the behaviour. The class comment says that a tap opens a category page or a web page, so it should also say when nothing opens, and the comment on the path should cover blank entries as well as missing ones. The public surface does not move: the products fragment goes on creating the holder and handing it the advert from the recommendation model exactly as before, since only private code is involved.

A test should pin down the ids that reach the category page for "a,b,c", "a,,c", "a,b" and a null path, with null rather than an empty string for every gap. It should also check that a null jump type returns quietly, that a web advert with a null or blank path never reaches AdsInfoHandler, and that one with a normal address still arrives there with toType 2 and that address.

@@ -2,7 +2,7 @@
  * Shows a home advert image in the product recommendation list and routes taps by the advert's
  * jump type. setProducts sizes the image from the advert's stored image info and binds the model.
  * A tap on the root reads that model back, and onItemClick opens either a goods category page or a
- * web page.
+ * web page. An advert without a jump type, or a web advert without an address, opens nothing.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.component.supermarket.model.HomeAdvertModel;
 import com.quavelia.life.component.supermarket.model.ProductIconInfo;
 import com.quavelia.life.component.supermarket.ui.goodstype.GardenGoodsTypeActivity;
@@ -59,29 +58,52 @@
     }
 
     private void onItemClick(HomeAdvertModel model) {
-        // Jump types other than these two cases do nothing.
-        switch (model.getJumpToType()) {
+        // Jump types other than the two cases below do nothing, and neither does an advert that
+        // carries no jump type at all.
+        String jumpToType = model.getJumpToType();
+        if (jumpToType == null) {
+            return;
+        }
+        // A blank path counts as no path.
+        String path = trimToNull(model.getPath());
+        switch (jumpToType) {
             case "MARKET_CATE":
-                String path = model.getPath();
-                String typeId = null;
-                String subTypeId = null;
-                if (!StringUtils.isNull(path)) {
-                    // The path is comma-separated: the second entry becomes subTypeId and the
-                    // third becomes typeId. So "a,b,c" opens with subTypeId "b" and typeId "c",
-                    // while missing entries or an empty path leave the ids null.
-                    String[] ids = path.split(",");
-                    String secondTypeId = ids.length > 1 ? ids[1] : null;
-                    typeId = ids.length > 2 ? ids[2] : null;
-                    subTypeId = secondTypeId;
-                }
+                // The path is comma-separated: the second entry becomes subTypeId and the third
+                // becomes typeId. So "a,b,c" opens with subTypeId "b" and typeId "c", while
+                // missing or blank entries leave their id null: "a,,c" opens with subTypeId null
+                // and typeId "c". Without a path both ids are null.
+                String subTypeId = getPathEntry(path, 1);
+                String typeId = getPathEntry(path, 2);
                 GardenGoodsTypeActivity.start(getContext(), subTypeId, typeId);
                 break;
             case "H5":
+                if (path == null) {
+                    // Without an address there is no page to open.
+                    break;
+                }
                 // A web advert is passed on as an AdInfo with toType 2 and the path as its
                 // address, and AdsInfoHandler opens it.
-                AdInfo adInfo = new AdInfo.Builder().toType(2).toAddress(model.getPath()).build();
+                AdInfo adInfo = new AdInfo.Builder().toType(2).toAddress(path).build();
                 AdsInfoHandler.handle(getContext(), adInfo);
                 break;
         }
     }
+
+    // Returns the trimmed entry at the given position of a comma-separated path, or null if the
+    // path is null, too short, or blank at that position.
+    private static String getPathEntry(String path, int index) {
+        if (path == null) {
+            return null;
+        }
+        String[] entries = path.split(",");
+        return index < entries.length ? trimToNull(entries[index]) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
